The overflow ledger loses track of overflow in two ways. Overflow that is still waiting for its next flush cannot be read from outside, even while it is being carried over because no fronts exist. When a flush works out to zero spores or fewer, for example with an empty ledger or a zero factor, the pending amount is thrown away and nothing records it. That makes the totals impossible to reconcile when tuning. Both the waiting amount and a running total of discarded overflow should be readable, and both resets should clear them.

The class keeps four static numbers. `total` and `recent` grow with every `add`, `recent` also shrinks in `decay`, and `sporeTotal` grows with every emitting flush. `pending` is what `flush` converts into spores. Only `total`, `sporeTotal` and `recent()` can be read from outside. `pending` is private and has no accessor. I know the economy diagnostics read exactly those three: they take deltas of `total` and `sporeTotal` between samples and report `recent()` alongside them.

There are two holes in that accounting. The first is in `flush`. After the spore amount is computed, `pending` is set to zero before the check, and `if (spores <= 0) return 0;` then returns. The comment there says this outright: a result of zero or less drops the pending amount without emitting. Take pending 50, cap 200 and a ledger size of 0. That gives 50 / 200 × 0 × factor = 0 spores, so `pending` goes from 50 to 0, `total` still says 50 arrived, and `sporeTotal` is unchanged. Nothing records that 50 units of overflow disappeared. The same happens when `overflowSpore­Factor` is zero, or if the ledger size is ever negative. Someone comparing overflow in against spores out cannot tell a zero-factor configuration from a bug.

The second hole is the carry-over. When `Fronts.get(...).fronts()` is empty, `flush` returns 0 and keeps `pending`, so overflow piles up until a front exists. That is deliberate, but the pile cannot be observed. When the first front appears, one flush converts everything at once. Nothing outside the class can see that amount building up beforehand.

I want a read-only view of `pending` and a new cumulative counter of overflow that was flushed but produced no spores. The counter is in overflow units, the same units as `total`, not spore units. That way the ledger balances: everything added is either still pending, discarded, or was converted in a flush that emitted spores. I keep the new counter private with a getter, following how `recent` is exposed. `total` and `sporeTotal` are public fields that other code reads directly, and I leave them exactly as they are.

I considered keeping the pending amount instead of dropping it when spores come out non-positive. That would change behaviour. A permanently zero factor would then make `pending` grow forever and release everything at once if the factor ever changed. The present drop is a reasonable policy, and what is missing is the record of it, not the policy itself. I also considered folding the discarded amount into `sporeTotal`, but that mixes units and would skew the spore deltas the diagnostics compute. A separate counter is the only option that changes no existing number.

In `flush`, the amount that is about to be cleared has to be captured before `pending = 0`, because the order of clearing before the check stays as it is. If `spores <= 0`, that captured amount goes into the discarded counter and the method still returns 0. The emitting path is unchanged: the share per front, the emission at height 64 and the `sporeTotal` update are all untouched. Take pending 50, cap 200, ledger 8 and factor 0.5, which gives 1 spore. Today and afterwards, four fronts each get 0.25, `sporeTotal` rises by 1, and the discarded counter stays where it was. With ledger 0, today the 50 simply vanishes. Afterwards `pending()` reads 0 and the discarded total reads 50.

The early returns before the conversion do not touch the new counter. If `pending <= 0`, nothing happens. If there are no fronts, the amount is still pending and `pending()` keeps reporting it, so it is carried over rather than discarded. That distinction is the point of having both readings.

Both `clearStatics` and `resetForTests` zero everything today with a chained assignment. Both must now zero the new counter too. Otherwise a world reload or a test would inherit discarded overflow from an earlier run. That means the file header, which says both reset "all four values", becomes false and needs to say five and mention the new counter. The class Javadoc describes only the spread-across-fronts behaviour, so I add a sentence there saying that overflow which yields no spores is recorded as discarded. The comment above the clearing in `flush` is rewritten so it no longer claims the amount is simply dropped.

One edge case is a NaN spore amount, for example from a NaN ledger size. `spores <= 0` is false for NaN, so that path still emits as before. The new counter does not change it, and I leave it alone because it is outside this task.

A test should use `addForTests(50)` and then check that `pending()` reads 50 before any flush. It should check that `resetForTests` brings both new readings back to zero. With a level whose ledger size is 0 and at least one front, a flush should return 0, leave `pending()` at 0 and raise the discarded total by exactly 50, with `sporeTotal` unchanged. With no fronts, a flush should leave `pending()` at 50 and the discarded total at 0.

@@ -3,7 +3,9 @@
  * turns whatever is pending into spores and splits them evenly across the current fronts. total
  * and recent grow with each add, and recent also shrinks through decay. pending is emptied by
  * flush, and sporeTotal accumulates what was emitted. clearStatics and resetForTests both zero all
- * four values.
+ * five values. When a flush works out to zero spores or fewer, the cleared pending amount is
+ * added to a separate discarded total instead of vanishing. Both pending and discarded can be
+ * read through their getters.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -24,6 +26,7 @@
  *
  * 上限を超えた分を溜めておき、{@link #FLUSH_TICKS} tick に一度だけ、
  * 前線ごとに均等に胞子として放出する。
+ * 胞子にならなかった分は、捨てた量として別に記録する。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StorageOverflow {
@@ -38,6 +41,8 @@
     private static double recent;
     /** まだ放出していないあふれ。 */
     private static double pending;
+    /** 胞子にならずに捨てたあふれの累計。{@link #flush}で胞子が 0 以下になった分。 */
+    private static double discarded;
 
     /** 放出の周期(tick)。 */
     static final int FLUSH_TICKS = 200;
@@ -61,12 +66,22 @@
         return recent;
     }
 
+    /** まだ放出していないあふれ。前線が無い間は持ち越される。 */
+    public static double pending() {
+        return pending;
+    }
+
+    /** 胞子にならずに捨てたあふれの累計(あふれの単位)。 */
+    public static double discarded() {
+        return discarded;
+    }
+
     public static void clearStatics() {
-        total = sporeTotal = recent = pending = 0;
+        total = sporeTotal = recent = pending = discarded = 0;
     }
 
     public static void resetForTests() {
-        total = sporeTotal = recent = pending = 0;
+        total = sporeTotal = recent = pending = discarded = 0;
     }
 
     public static void addForTests(double amount) {
@@ -102,10 +117,14 @@
         // zero.
         double spores = pending / cap * ledger
                 * DesignData.director().overflowSporeFactor;
-        // pending is cleared before the spores check, so a result of zero or less drops it without
-        // emitting.
+        // pending is cleared before the spores check. A result of zero or less emits nothing, and
+        // the cleared amount is recorded in discarded so the ledger still balances.
+        double flushed = pending;
         pending = 0;
-        if (spores <= 0) return 0;
+        if (spores <= 0) {
+            discarded += flushed;
+            return 0;
+        }
 
         double share = spores / fronts.fronts().size();
         for (Fronts.Front f : fronts.fronts()) {
